The address list can leave the user stranded. When the first page fails to load, or the list comes back empty (for example after deleting the last address), the empty-state view replaces the pull-to-refresh list. Pull-to-refresh is then out of reach, so there is no way to try again except leaving the screen and opening it again. Tapping the empty-state view should reload the first page, with the usual loading dialog. Repeated taps while a request is running should not send duplicate requests. Every reload from the first page should keep behaving as it does today.

The list screen has two visual states. In one, the SmartRefreshLayout with the RecyclerView is visible. In the other, refreshLayout is set to GONE, ll_null is shown and the delete toggle is hidden. getAddressList switches to the empty state in two places. The first is its onError callback, when the adapter holds no data. The second is the end of onSuccess, when the adapter is still empty after the page has been applied.

Once that happens, the only reload gesture the screen offers is gone. onRefresh is wired to the refresh layout, and a GONE view cannot be pulled. The other reload paths depend on something outside the list. onActivityResult only reloads when a result for request code 202 arrives. The delete path only reloads after a successful delete, and an empty list has nothing left to delete.

So a network hiccup on the very first request leaves the user on a dead screen. In picker mode this matters more. The order screens open it with startActivityForResult and wait for an address to come back, and the user has no way to get one.

The wanted behaviour is that the empty-state view itself acts as a retry target. I am setting a click listener on ll_null in initDatas rather than adding R.id.ll_null to the @OnClick annotation. The ButterKnife binding class wires the existing click ids, and extending the annotation would mean the binding has to change with it. A plain View.OnClickListener on the already bound field keeps the change inside this class. View is already imported.

The click should do exactly what the other reloads do, so I am pulling the repeated trio into one private helper, reloadFromStart. That trio sets isLoadMore to true, start to 0 and calls getAddressList, and it is currently written out three times: in onRefresh, in onActivityResult and in the delete onSuccess. Routing the new tap through the same helper guarantees it also resets paging. With start at 0, getAddressList takes the refresh branch on the adapter rather than loadMore, and isLoadMore goes back to true until the server says otherwise. The three existing call sites keep their behaviour; only the order of the two assignments changes, and that has no effect.

The first load in initDatas shows the loading dialog before getAddressList, and a background refresh relies on the layout's own indicator. The empty-state tap has no indicator of its own, because the refresh layout is hidden. So the tap calls showDialog before reloading. The dialog is dismissed by getAddressList's callbacks, which both call dismissDialog already. That matches the class header's rule that a dialog shown before a request is dismissed by that request's callbacks.

Repeated taps are the main edge case. Without a guard, three quick taps would fire three identical page-0 requests, each calling showDialog. I am adding a boolean isLoading field next to start and isLoadMore:

- getAddressList sets it to true just before the request.
- Both callbacks clear it to false first thing, next to dismissDialog.
- The ll_null listener does nothing while it is true.

I considered also gating onRefresh and onLoadMore on the new flag. That would change the pull and paging behaviour, which nobody has asked for. Those gestures also cannot overlap with the empty-state tap, since the refresh layout is hidden whenever ll_null is visible. So the flag guards only the new entry point.

Clearing the flag in both callbacks matters. If only onSuccess cleared it, a failed retry would leave the empty state permanently unclickable, which is the very dead end being removed.

Paging state on failure works out correctly through the existing code. If a tap's request fails, onError runs its start > 0 check. start was reset to 0, so it stays 0. The adapter is still empty, so the empty state stays visible and the user can tap again. isLoading is false by then, so the second tap goes through.

On success, isLoadMore is copied from data.nextPage and the first page replaces the adapter contents. The existing visibility block then shows the list and hides ll_null. If the server answers with an empty list, the final block switches back to the empty state and the tap remains available.

Take a first launch where the first request fails. Today onError leaves start at 0 and the adapter size at 0. refreshLayout goes GONE and ll_null goes VISIBLE, and from then on nothing the user does inside the screen reloads the list. With the change, the same failure produces the same screen. A tap then shows the dialog and resets start to 0 and isLoadMore to true, and the request is sent with start "0". Suppose that answer carries a list of two addresses and nextPage false. Then adapterAddress.refresh receives both entries, the list becomes visible, and isLoadMore ends up false, so the footer is marked with no more data.

A second example is deleting the only address. Today the delete success reloads page 0, the server returns an empty list, and the empty state appears with no way back. With the change, the same sequence ends on the same empty state, and a tap re-fetches page 0. That is useful when the address list has changed elsewhere, such as after adding an address whose details screen does not report back with 202.

Several comments have to follow the code:

- The class header currently says that refresh, deletion and a returning result reset start and isLoadMore before calling getAddressList. It should now mention the empty-state tap and why that tap exists.
- The onError comment about the empty-state view replacing the list should note that a tap on it retries.
- The onRefresh comment stays true in substance, because the helper still restarts at 0 and getAddressList still replaces rather than appends.

A test should pin down three things. First, after a failed first load, a click on ll_null issues exactly one getAddressList request with start "0". Second, a second click before the callback arrives issues nothing. Third, once the request fails again, a further click is accepted. A success case should check that the tap path replaces the adapter contents rather than appending, and that the list becomes visible with ll_null hidden.

@@ -3,8 +3,10 @@
  * open, add, delete or mark a default address. The "type" launch extra picks the mode: 0 opens an
  * address's details on tap, while 1 hands the tapped address back to the caller as a result bundle
  * and closes. Every list change goes through getAddressList, which fetches page start and either
- * replaces or appends the adapter data depending on whether start is 0. Refresh, deletion and a
- * returning result all reset start to 0 and isLoadMore to true before calling it. A loading dialog
+ * replaces or appends the adapter data depending on whether start is 0. Refresh, deletion, a
+ * returning result and a tap on the empty-state view all reset start to 0 and isLoadMore to true
+ * before calling it; since the empty-state view hides the refresh layout, that tap is the only way
+ * to retry from inside the screen once nothing is listed. A loading dialog
  * shown before a request is dismissed by that request's callbacks, except after a successful
  * delete, where it stays up until the follow-up list request finishes.
  */
@@ -63,6 +65,11 @@
      * load-more gestures send no request.
      */
     boolean isLoadMore = true;
+    /**
+     * True while a getAddressList request is in flight. A tap on the empty-state view is ignored
+     * until one of the request's callbacks clears it, so repeated taps send a single request.
+     */
+    boolean isLoading = false;
 
     /**
      * Whether the adapter shows its delete controls; flipped by the tv_address_delete button.
@@ -170,9 +177,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts paging at 0, so getAddressList replaces the adapter
                 // contents instead of appending.
-                isLoadMore=true;
-                start = 0;
-                getAddressList();
+                reloadFromStart();
+            }
+        });
+        // The empty-state view replaces the refresh layout, so pull-to-refresh cannot be reached
+        // while it shows; a tap on it reloads the first page instead. The refresh indicator is
+        // hidden too, so the loading dialog is shown and the request's callbacks dismiss it.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    showDialog();
+                    reloadFromStart();
+                }
             }
         });
         // Only the first load shows the loading dialog; later refresh and load-more requests rely
@@ -186,9 +203,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When a result for request code 202 arrives, the list is reloaded from page 0.
         if (requestCode == 202) {
-            isLoadMore=true;
-            start = 0;
-            getAddressList();
+            reloadFromStart();
         }
     }
 
@@ -247,9 +262,7 @@
 
             @Override
             public void onSuccess(Object _result) {
-                start=0;
-                isLoadMore=true;
-                getAddressList();
+                reloadFromStart();
             }
         });
     }
@@ -257,9 +270,12 @@
     private void getAddressList() {
         Map<String, String> map = new HashMap<>();
         map.put("start", start + "");
+        // Both callbacks clear this, so a failed request leaves the empty-state tap usable.
+        isLoading = true;
         CenterAPI.getInstance().getAddressList(map, BeanAddresslist.class, new OnRequestListener() {
             @Override
             public void onError(int _id, String _content) {
+                isLoading = false;
                 dismissDialog();
                 // Undoes the page step made by onLoadMore so the next attempt asks for the same
                 // page. For example, start 2 becomes 3 on load-more and goes back to 2 on failure,
@@ -274,7 +290,7 @@
                     refreshLayout.finishLoadMore();
                 }
                 // With nothing loaded, the empty-state view replaces the list and the delete
-                // toggle is hidden.
+                // toggle is hidden; a tap on the empty-state view retries from page 0.
                 if (refreshLayout != null && adapterAddress.getAllData().size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     ll_null.setVisibility(View.VISIBLE);
@@ -284,6 +300,7 @@
 
             @Override
             public void onSuccess(Object _result) {
+                isLoading = false;
                 dismissDialog();
                 BeanAddresslist beanAlladdr = (BeanAddresslist) _result;
 
@@ -327,6 +344,16 @@
     }
 
     /**
+     * Restarts paging at page 0 and fetches it, so getAddressList replaces the adapter contents
+     * and load-more is allowed again until the server reports no next page.
+     */
+    private void reloadFromStart() {
+        isLoadMore = true;
+        start = 0;
+        getAddressList();
+    }
+
+    /**
      * Uses an Object map because defaultAddress is a boolean. Both callbacks only dismiss the
      * dialog, so the adapter keeps its locally toggled state whatever the server answers.
      */
